Debug menu items can only flip on and off independently. Many debug settings are really a choice of one option from several, such as which of a few modes is active. Today the screen code has to notice each tap and switch the other items off by hand, and any screen that forgets ends up with two "active" options lit at once.

Items should be able to form an exclusive set. Tapping one option selects it and turns the rest of the set off. Tapping the option that is already selected leaves it selected. Items outside a set keep behaving as plain toggles, exactly as now.

Right now a MenuItem is a self-contained two-state switch. handleTap checks `enabled` and then `GameContext.fileStore.isTriggeredSecondary(iconId)`. If both hold, it calls toggle(), which does `on = !on`, and it returns true. Nothing in the class knows about any other item. The only method besides toggle() for influencing state from outside is resetState(), which forces `on` back to false. The debug menu builds items in arrays, a set of three and a set of fourteen, and registers each one through registerArea. Groups of items exist, but the items themselves are unaware of them.

That explains why exclusive choices are awkward today. A screen that wants "exactly one of these three" has to call handleTouch on every item. Whenever one returns true, it has to call resetState on all the others. Even then it must handle the case where the tapped item was already on and has just been flipped off. The existence of resetState suggests callers probably do some of this already. Each screen reimplements it, and the failure mode is quiet: two lit options, or none.

I want the exclusivity rule inside MenuItem, because the item is what reacts to the tap. Each item gets a `group` field holding the array of all members of its set, itself included. The field is null for a stand-alone item, and the constructor sets it to null explicitly, in the same way it spells out `on = false` and `enabled = false`. Every member shares the same array instance, so one select pass over it covers everybody.

One alternative is to put the rule in the caller's loop, perhaps as a helper that takes the array. I prefer the per-item field. handleTap already calls `item.toggle()`, so if toggle() knows about the group, both the tap path and any direct call to toggle() get the exclusive behaviour for free, and handleTap's structure does not have to change. A second option is an owning group object. That adds a type callers would have to carry, while a shared array is enough and matches how the menu already holds its items.

The behaviour splits cleanly in toggle(). With `group == null` it still does `on = !on`, so every existing item, none of which is grouped, behaves identically. With a group it calls a new select(). select() walks the shared array and sets each member's `on` to whether it is this item. An ungrouped item calling select() just becomes on. As a result, tapping the already-selected member leaves it on, which is radio semantics. handleTap still returns true in that case, because a tap did happen and the caller may want to react or redraw. I keep resetState exactly as it is. It may still clear a grouped item, leaving the set with nothing selected. That is a deliberate escape hatch for callers resetting a screen, and I document it rather than forbid it.

To form a group, a static link(MenuItem...) takes the members. It rejects fewer than two items with IllegalArgumentException, because a group of one would be a toggle that can never be switched off by tapping. It also rejects an item that appears twice in the same call. It throws IllegalStateException if an item already belongs to a group. Re-linking would leave the item inside its old array, so selecting a former partner would still switch it off, and forbidding it is simpler than patching old arrays. All validation runs before anything is mutated, so a rejected call leaves every item as it was. The array is cloned before being stored, so a caller reusing its varargs array later cannot rearrange the group.

link also has to settle the initial state. Items may already be on when they are linked. If two are, the invariant is broken from the start. link walks the members in order, keeps the first one that is on, and switches any later on members off. If none is on, it leaves them all off. I do not force a default selection, because the caller knows better which option is the default and can call select() on it.

Enabled state deserves care. A disabled item never reacts to taps, because handleTap's condition still starts with `item.enabled`, and its comment stays true. But select() on an enabled member switches off every other member, whether enabled or not. Exclusivity is a rule about state, not about drawing. If a hidden member stayed on, it would reappear alongside the new selection once it is enabled again.

Callers also need an easy way to read the choice, so I add a static selectedIndex(MenuItem[] items). It returns the index of the first item that is on, or -1 if none is. It takes a plain array, so a screen can pass the same array it built and registered, for example the three-element set. It works for grouped and ungrouped arrays alike. draw needs no change: it already paints whichever state each item holds.

Take three items A, B and C. After link(A, B, C) with A on, B is tapped. Under the present lines, B's trigger flips B on and A stays on, so two options are lit. Under the new lines, B's toggle() goes to select(), leaving A off, B on and C off. handleTap returns true and selectedIndex on the array gives 1. If B is tapped again, the present code turns B off and nothing is selected. The new code keeps B on and still returns true. A pair D and E that is never linked keeps behaving as before: tapping D twice goes on, then off.

Comments have to follow the change. The class header says a detected tap "flips on", which now holds only for ungrouped items. The toggle() and handleTouch() javadocs describe a plain on/off flip and need the group case. handleTap gains a short comment saying that toggle() may now mean select.

Tests should pin down several things. Ungrouped toggling is unchanged. Tapping a grouped member turns the others off, including disabled ones. Tapping the selected member leaves it on and returns true. link keeps only the first of several already-on items. link refuses duplicates, single items and already-grouped items without altering any state. resetState on a grouped member leaves selectedIndex at -1.

@@ -1,7 +1,9 @@
 /*
  * One toggle button of the debug menu: a rectangle that registerArea hands to
  * GameContext.dataStore under iconId, and that handleTap checks against GameContext.fileStore with
- * the same iconId. A detected tap flips on, and draw paints the current state with its own image
+ * the same iconId. A detected tap flips on; for an item linked into an exclusive group by link, a
+ * tap instead selects it and switches every other member off. draw paints the current state with
+ * its own image
  * and up to two text lines. Both drawing and tap handling do nothing while enabled is false.
  */
 package jp.calvotor.puyo15th.debug;
@@ -36,6 +38,11 @@
     boolean on;
     /** true なら描画と押下判定を行う */
     boolean enabled;
+    /**
+     * Members of the exclusive group this item belongs to, this item included, or null while the
+     * item toggles on its own. Every member holds the same array instance.
+     */
+    MenuItem[] group;
 
     /**
      * Starts off and disabled, so nothing is drawn or toggled until enabled is set; onLabel and
@@ -50,11 +57,33 @@
         this.offStyle = offStyle;
         this.on = false;
         this.enabled = false;
-    }
-
-    /** ON / OFF の2状態を反転させる (押下時) */
+        this.group = null;
+    }
+
+    /**
+     * 押下時の状態変化。グループに属さない項目は ON / OFF の2状態を反転させ、グループに属する項目は
+     * select と同じく自分だけを on にする (既に on なら on のまま)。
+     */
     final void toggle() {
-        on = !on;
+        if (group == null) {
+            on = !on;
+        } else {
+            select();
+        }
+    }
+
+    /**
+     * この項目を on にし、同じグループの他のメンバーをすべて off にする。enabled が false の
+     * メンバーも off にするので、再表示時に2つ同時に on になることはない。
+     */
+    final void select() {
+        if (group == null) {
+            on = true;
+            return;
+        }
+        for (int index = 0; index < group.length; ++index) {
+            group[index].on = group[index] == this;
+        }
     }
 
     /** 押下状態を off に戻す */
@@ -65,6 +94,53 @@
     /** 項目の領域を iconId で登録する */
     static void registerArea(MenuItem item) {
         GameContext.dataStore.addRegion(item.rect, item.iconId);
+    }
+
+    /**
+     * Links the given items into one exclusive group, so that at most one of them is on at a time.
+     * If several are already on, only the first of them stays on; if none is, all stay off.
+     * resetState may still leave the whole group off. Nothing is changed when the call is
+     * rejected: fewer than two items or a repeated item give IllegalArgumentException, and an item
+     * that already belongs to a group gives IllegalStateException.
+     */
+    static void link(MenuItem... items) {
+        if (items.length < 2) {
+            throw new IllegalArgumentException("a group needs at least two items");
+        }
+        for (int index = 0; index < items.length; ++index) {
+            MenuItem item = items[index];
+            if (item.group != null) {
+                throw new IllegalStateException("item " + item.iconId + " is already in a group");
+            }
+            for (int other = 0; other < index; ++other) {
+                if (items[other] == item) {
+                    throw new IllegalArgumentException("item " + item.iconId + " is listed twice");
+                }
+            }
+        }
+        MenuItem[] members = items.clone();
+        boolean selected = false;
+        for (int index = 0; index < members.length; ++index) {
+            MenuItem item = members[index];
+            item.group = members;
+            if (item.on) {
+                if (selected) {
+                    item.on = false;
+                } else {
+                    selected = true;
+                }
+            }
+        }
+    }
+
+    /** items の中で最初に on になっている項目の添字を返す。すべて off なら -1 */
+    static int selectedIndex(MenuItem[] items) {
+        for (int index = 0; index < items.length; ++index) {
+            if (items[index].on) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     final void draw(Graphics canvas) {
@@ -103,7 +179,7 @@
         }
     }
 
-    /** 押下されていれば on / off を切り替えて true を返す */
+    /** 押下されていれば toggle で状態を切り替えて (グループ所属なら自分を選択して) true を返す */
     final boolean handleTouch() {
         return handleTap(this);
     }
@@ -117,6 +193,8 @@
         } else {
             tapped = false;
         }
+        // For a grouped item toggle selects it, so a tap on the already selected member keeps it on
+        // and still reports true.
         if (tapped) {
             item.toggle();
         }
